The podcast settings screen only fills in the summary of the default play mode list when it opens. Every other list preference keeps showing its placeholder text until the user changes it. If the play mode has no stored choice, opening the screen crashes. A choice that matches no entry also blanks the summary. The change listener is registered on every resume and never removed, so it keeps firing while the screen is hidden. The screen should show each list's current choice on opening, keep its existing summary when there is nothing valid to show, and stop listening when hidden.

Today the activity holds a single `ListPreference` field, `playModePreference`, which `onCreate` looks up by the key "DEFAULT_PLAY_MODE". In `onResume` it does `playModePreference.setSummary(playModePreference.getEntry().toString())` and then registers itself with the default shared preferences. After that, `onSharedPreferenceChanged` finds the preference for the changed key. If it is a `ListPreference`, it sets the summary to `getEntry()`. The class comment says each list preference's summary is kept at its chosen entry. In practice only the play mode list gets a summary when the screen appears. Any other list in `podcast_prefs` shows whatever summary the XML gives it until the user touches it.

The lookup in `onResume` is also fragile. `ListPreference.getEntry()` returns null when there is no stored value, or when the stored value is not among the entry values. Calling `toString()` on that null throws a `NullPointerException` as the activity resumes. On a fresh install where the list has no stored value and no default, opening settings from either podcast screen would crash. The change path fails more quietly in the same case: it passes the null straight to `setSummary` and blanks the summary line.

The third gap is the listener's lifetime. `onResume` registers on every resume, but nothing unregisters it. The activity stays subscribed while it is paused or stopped, and after it is finished it stays subscribed for as long as the shared preferences object holds the reference. Its callback then calls `findPreference` and `setSummary` on a screen nobody is looking at. The natural fix is to pair the registration with an `onPause` that unregisters, mirroring how `onResume` is written. `onPause` should also null-check the prefs and call the superclass last, so the activity is still in a consistent state while it unsubscribes.

For the summaries, I walk the whole preference screen instead of listing keys one by one. A helper takes a `PreferenceGroup`, iterates `getPreferenceCount()` / `getPreference(i)`, updates each `ListPreference`, and recurses into nested groups such as categories or sub-screens. Because `ListPreference` is not a `PreferenceGroup`, the two `instanceof` branches never overlap. With the walk in place the `playModePreference` field and its lookup in `onCreate` have no purpose. It is private, so nothing outside the class can depend on it, and I drop it. The walk already covers "DEFAULT_PLAY_MODE" wherever it sits in the XML. This also means a new list in the XML gets a correct summary without any code change.

The null case belongs in one place, a small per-preference helper used both by the resume walk and by `onSharedPreferenceChanged`. When `getEntry()` returns null, it leaves the summary alone instead of blanking it or throwing. In that situation the XML's summary text is the most useful thing to show. This is a small behaviour change in the change listener: a change to a value with no matching entry used to clear the summary and now keeps the previous one. I think that is the better outcome. A change to a valid value sets the entry exactly as before, since `setSummary` accepts the `CharSequence` directly. `findPreference` on the screen searches nested groups, so the listener side already reaches nested lists. Only the resume side needed the walk.

Take a stored "DOWNLOAD" for the play mode first. With the current code, `onResume` sets the play mode summary to whatever label the XML pairs with DOWNLOAD, and a second list on the same screen keeps its XML placeholder. With the new code, both lists show their chosen labels as soon as the screen appears. Now take a play mode with no stored value and no XML default. Currently `getEntry()` is null and the `toString()` call throws before the listener is even registered. With the new code, the helper sees null, leaves the XML summary in place, and the listener still gets registered.

`getDefaultPlayMode` stays exactly as it is. Its callers in the podcast and episode activities, and the test that expects STREAM and then DOWNLOAD, depend on its current fallback and on `valueOf` behaving as it does now. Its comment about `IllegalArgumentException` is still accurate. `onStop` keeps notifying `ActivityTracker` after the superclass, and `onCreate` still loads `R.xml.podcast_prefs` and configures the action bar. The only new import is `android.preference.PreferenceGroup`.

Some edge cases need care. `getPreferenceScreen()` can in principle be null if no preferences were added, so the walk returns early on a null group. Unregistering a listener that was never registered is harmless on `SharedPreferences`. Unregistering in `onPause` means changes made while the screen is hidden are not pushed live. That is exactly why the resume walk refreshes every summary again on return, and the comment in `onResume` needs updating to describe all list preferences, not only the play mode.

A test should pin down three things. Resuming with no stored play mode must not throw, and the summary must equal the XML text. After storing DOWNLOAD and resuming, every list preference's summary must equal its `getEntry()`. After the activity is paused, editing the shared preferences must leave the on-screen summary unchanged until the next resume.

@@ -9,14 +9,13 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 
 public class PodcastPreferences extends SherlockPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
-
-    private ListPreference playModePreference;
 
     public static PlayMode getDefaultPlayMode(Context context) {
         // STREAM is used when no default preferences are returned or the key is unset; a stored
@@ -41,20 +40,29 @@
             ActionBarHelper.setHomeAsUpEnabled(ab, false);
             ab.setHomeButtonEnabled(false);
         }
-
-        playModePreference = (ListPreference) getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Sets the summary from the stored choice before the listener is registered, so it is
-        // current when the screen appears.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // Sets the summary of every list preference on the screen, nested groups included, from
+        // its stored choice before the listener is registered, so each is current when the
+        // screen appears.
+        updateListSummaries(getPreferenceScreen());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         if (prefs != null)
             prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // The listener is dropped while the screen is hidden; onResume refreshes every summary
+        // on return, so changes made meanwhile are still shown.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs != null)
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     @Override
@@ -62,10 +70,28 @@
         // findPreference returns null for keys not on this screen, and instanceof is false for
         // null, so such keys change nothing.
         Preference pref = findPreference(key);
-        if (pref instanceof ListPreference) {
-            ListPreference listPref = (ListPreference) pref;
-            pref.setSummary(listPref.getEntry());
+        if (pref instanceof ListPreference)
+            updateListSummary((ListPreference) pref);
+    }
+
+    private void updateListSummaries(PreferenceGroup group) {
+        if (group == null)
+            return;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof ListPreference)
+                updateListSummary((ListPreference) pref);
+            else if (pref instanceof PreferenceGroup)
+                updateListSummaries((PreferenceGroup) pref);
         }
+    }
+
+    private void updateListSummary(ListPreference listPref) {
+        // getEntry returns null when nothing is stored or the stored value matches no entry;
+        // the existing summary is then kept instead of being blanked.
+        CharSequence entry = listPref.getEntry();
+        if (entry != null)
+            listPref.setSummary(entry);
     }
 
     @Override
